The five clock report methods (reportClockDrift, reportTickStatus, reportTimeOrder, reportElapsed and reportClockState) can contradict themselves when the system clock changes while they run. Each condition looks at the clock again, so a clock set back between two checks can end in the branch meant for time having advanced. Each call should settle on one pair of readings, and the printed message should match that pair. Messages and signatures stay as they are. It is fine if the same-millisecond message appears slightly more often as a result. Comments should describe the new behaviour.

The report methods all have the same shape. They store System.currentTimeMillis() in startTime, then test whether a fresh reading is smaller, then test whether another fresh reading is equal, and otherwise fall through to the last message. The three outcomes are meant to be earlier, same and later, and together they should cover every case once.

They do that only if both tests look at the same number, and they do not. The first condition calls the clock, and the else-if calls it again. What reaches the final branch is therefore not "the reading was greater than startTime" but "one reading was not smaller, and a different reading was not equal". Those statements agree while the clock moves forward, but not when it is adjusted.

A concrete run shows the fault. Suppose startTime is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 400. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 400 equals 1000 and fails too. reportClockDrift lands in the branch whose comment says it is chosen when time has advanced, although the latest reading is 600 milliseconds before the start.

The reverse mix is possible as well. With startTime 1000, a first test reading 1001 and a second test reading 1000 after a small correction, the equal branch is taken even though the two later readings disagree with each other. In the first run the method prints a message that no single reading supports. A wall clock is allowed to move backwards, and the code already has a branch for exactly that, so this is a case it means to handle.

The cure is to take the second reading once, store it, and decide everything from that pair. With two fixed long values, exactly one of less, equal and greater holds, so the final branch really does mean that time advanced. For the first run above, the stored readings are 1000 and 1000, the comparison gives zero, and the same-millisecond message is printed. That is correct for the pair that was measured.

This does not detect a clock change that happens after the second reading. In that example the jump to 400 comes too late to be seen, and the method does not claim otherwise. A step back that falls between the two stored readings, say 1000 and then 400, gives a negative result and selects the first message, which is also what the present code does for those two values.

I could declare a second local variable in each of the five methods and leave it there. That would work, but it repeats the subtle part five times, and the repeated inline clock call is how all five came to share this weakness. A small private helper that takes both readings and returns their order puts the rule in one place, and each method then only chooses a message from the sign of the result.

I would rather not move the printing into the helper too. That would mean passing in three messages, and either all three get decoded on every call or each is wrapped so that it is decoded on demand. Today a branch decodes only the message it prints. Keeping the branches where they are preserves that and leaves every decode call and its arguments untouched.

Switching to System.nanoTime() is another tempting idea, because it is meant for measuring intervals and does not follow adjustments to the wall clock. Here it would defeat the purpose: the first branch exists to notice that the system clock was set back, and a monotonic source would make it practically unreachable. The wall clock remains the right thing to read, and only the number of readings is wrong.

For the comparison itself I use Long.compare with the later reading first, so a negative value means the clock went back and a positive one means it advanced. Subtracting and casting to int would be shorter, but a large clock jump could overflow the int and flip the sign. Long.compare has no such problem, and the methods test only below zero and equal to zero, so they rely on the sign and not on a particular magnitude.

One visible shift follows. Take a startTime of 1000, a first test at 1000 and a second test at 1001. The present code skips both conditions and prints the last message, because the millisecond ticked over between the tests. With the pair fixed at 1000 and 1000, the equal message is printed instead. That branch should therefore be chosen a little more often, which is acceptable because it describes the readings actually compared. An ordinary pair such as 1000 and 1002 still selects the last message.

Several comments would become false if they stayed. The class comment says the report methods compare later readings, in the plural, and that the methods do not call one another, which a shared helper contradicts. The Javadoc on reportClockDrift says each branch test takes a new reading, and the one on reportTimeOrder says the branches are not tested against one shared value. The branch comments in reportClockDrift also mention startTime, which no longer exists in that method. The remark on reportElapsed, that it computes no elapsed amount, remains true and needs no change.

From a caller's side little else moves. The five methods stay public, take no arguments and still print through System.out. The helper is private and static because it needs no instance, and it keeps no state, so calls stay independent of each other. Callers probably ignore which of the equal or later messages appears on a fast machine, but anything that matches on that output would still have to be checked.

A test cannot steer System.currentTimeMillis() directly without extra tooling, so I would not try to pin a particular branch through the public methods. What can be checked simply is that each report method finishes normally and makes a single print call per run. The property that matters most is easier to confirm by reading: each report method obtains one order value, both conditions use it, and no report method looks at the clock by itself any more.

@@ -1,10 +1,10 @@
 /*
- * A plain helper class using only java.util.Date and StringDecoder, whose methods share no state
- * and do not call one another. Its fault methods wrap a decoded message in a checked Exception and
- * rethrow it unchecked; its report methods take a clock reading and print one of three decoded
- * messages depending on how later readings compare; its static printers each write one decoded
- * line to standard output. The remaining methods either return a new Date for the current moment
- * or run a ten-iteration empty loop.
+ * A plain helper class using only java.util.Date and StringDecoder, whose public methods share no
+ * state and do not call one another. Its fault methods wrap a decoded message in a checked
+ * Exception and rethrow it unchecked; its report methods take two clock readings through one
+ * private helper and print one of three decoded messages depending on how the second compares with
+ * the first; its static printers each write one decoded line to standard output. The remaining
+ * methods either return a new Date for the current moment or run a ten-iteration empty loop.
  */
 package com.welletia.shzj.ui.timing7;
 
@@ -43,24 +43,37 @@
     }
 
     /**
-     * Stores one millisecond reading, then each branch test takes a new reading to compare against
-     * it.
+     * Takes two millisecond readings, one after the other, and compares the second with the first.
+     * Both are stored before anything is compared, so a clock that is adjusted while a report
+     * method runs still yields one consistent answer.
+     *
+     * @return a negative value if the clock was set back between the two reads, zero if both reads
+     *     landed in the same millisecond, or a positive value if time advanced
+     */
+    private static int compareClockReadings() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return Long.compare(laterTime, startTime);
+    }
+
+    /**
+     * Compares one pair of millisecond readings, then picks the message from that single result
+     * without looking at the clock again.
      */
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
+        int order = compareClockReadings();
         // True only if the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Chosen when the new reading lands in the same millisecond as startTime, for example
-            // both 1000.
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else {
-            // Chosen when time has advanced, for example startTime 1000 and a reading of 1002.
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
+            // Chosen when both readings land in the same millisecond, for example both 1000.
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else {
+            // Chosen when time has advanced, for example readings of 1000 and then 1002.
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -91,13 +104,17 @@
         }
     }
 
+    /**
+     * A clock change after the second reading is not noticed; the message describes only the pair
+     * that was compared.
+     */
     public void reportTickStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -139,16 +156,16 @@
     }
 
     /**
-     * Because each condition reads the clock separately, the three branches are not tested against
-     * one shared value.
+     * Because both conditions test the same stored result, the last branch is reached only when the
+     * second reading is greater than the first.
      */
     public void reportTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -163,29 +180,33 @@
      * Prints which ordering was seen and computes no elapsed amount.
      */
     public void reportElapsed() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes its own pair of readings on every call, so an earlier clock change has no effect on
+     * later reports.
+     */
     public void reportClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
